Document searches and channel assignment lookups keep a database cursor open longer than they need it. A search still holds its cursor while every hit is compared with the shared cache, and the channel lookup opens one before the document keys are converted. Cursors should be held for database work only, so large results do not tie them up. A search whose cursor fails to close should also leave the cache untouched, where today entries may already have been evicted. Keys, assignments, their order and the handling of null or empty input must stay the same.

The search method opens a cursor in a try-with-resources statement, runs DocumentFilter on it and then returns checkVersion(srcData) from inside the same block. Java evaluates the returned expression first and closes the resource afterwards, so the whole cache comparison happens while the cursor is open. The comment above the block says as much. Nothing handed to checkVersion suggests that it needs the cursor: it takes only the array of hits.

The cost grows with the result. The filter hands back an array, and checkVersion compares those hits with the shared manager cache. For a search with 500 hits, the present lines keep the cursor through the work on all 500, although the query has already delivered its answer. Cursors come from a factory for the session and are probably a limited resource, so other requests may wait on work that has nothing to do with the database.

There is a second effect that I consider the actual defect. Because the evictions run before the close, a failing close turns the search into an exception after the cache has already been changed. Take a document cached with version 2 whose row now has version 3. Today checkVersion evicts it, then the cursor closes, and if that close throws, the caller gets no keys but the shared cache has lost an entry. With the close moved ahead of the check, the same failure reaches the caller before the cache is touched.

Leaving that outdated entry in place after a failed search is acceptable. The search has returned nothing, so it has made no promise about the freshness of any document, and the next successful search that finds the document compares it again and evicts it. In the normal case the outcome is the same as now: version 2 against version 3 still evicts, only with the cursor already closed.

The channel lookup has a smaller form of the same problem. It opens the cursor, creates the ChannelLoader and only then turns the DokKeyObj array into TypedKey objects. That conversion is a plain stream over the input and uses neither the cursor nor the loader. For 500 keys, 500 conversions run while the cursor sits idle. If one of them throws, a cursor has been opened and closed for nothing. Doing the conversion first means the cursor is opened only once the list is complete.

For the search I want a private method that contains just the database part: open the cursor, run the filter, return the array. The public method then calls it and passes the result to checkVersion. I could instead declare the array outside the try block and assign it inside, but that leaves the ordering to the position of one brace, and the check could easily slip back in. A separate method makes the boundary explicit, because the cursor is simply out of scope where the cache is consulted.

I also think about moving the cursor handling into a shared helper for both methods and decide against it. The two blocks use different worker classes and return different types, so a helper would need a callback that can throw ComoException. That is more machinery than two short try blocks justify. For the channel lookup, moving the conversion above the try statement is enough, and the loader still gets one list in one call.

The assumption to check is that the SearchfilterData objects are complete once getDokkeys returns. If one of them fetched something through the cursor on access, reading it after the close would fail. They arrive as a finished array of data objects, so this is probably safe, but a look at DocumentFilter is worthwhile. Closing first also moves the comparison slightly later relative to the query. The present code already compares after reading the rows, so that gap is not new, just shifted by the duration of the close.

Edge cases stay as they are. Whatever the filter returns, including null or an empty array, goes to checkVersion unchanged, so its own null check still decides. The arguments reach the filter in the same order and with the same values. In the channel lookup the early return for null or empty input stays ahead of everything, so it still opens no cursor. One difference is visible only in a double failure: if a key cannot be converted and no cursor can be obtained either, the caller now sees the conversion error first.

Several comments have to follow. The one above the search block describes exactly the behaviour that goes away, so it must be replaced. The file header should state the new order for both methods. I also want the documentation of checkVersion to say that it runs after the cursor is closed, since that is the rule a later change could break without noticing, and short descriptions on the public methods so that callers know what a failure leaves behind.

A test should pin the order rather than only the result. With a cursor that records its close and a cache that records its calls, a search should show the close before the first cache access. A cursor that throws on close, combined with a cached version 2 and a row version 3, should give the exception and no eviction. For the channel lookup, a key whose conversion throws should leave the cursor factory unused, and two valid keys should reach the loader in input order in a single call.

@@ -1,9 +1,10 @@
 /*
  * Finds documents by catalog, variant and further filters, and loads channel assignments for
- * documents. getDocKeys runs DocumentFilter on a session cursor and checks the results against the
- * shared manager cache through checkVersion. checkVersion evicts cached DokData whose version
- * number no longer matches the database row. getChannelAssignments converts the document keys to
- * TypedKey document keys and passes them to ChannelLoader in a single call.
+ * documents. getDocKeys runs DocumentFilter on a session cursor, closes the cursor and then checks
+ * the results against the shared manager cache through checkVersion. checkVersion evicts cached
+ * DokData whose version number no longer matches the database row. getChannelAssignments converts
+ * the document keys to TypedKey document keys, then opens a cursor and passes them to ChannelLoader
+ * in a single call. Cursors are held for database work only.
  */
 package com.drasalor.lago.managers;
 
@@ -49,32 +50,55 @@
         return sid;
     }
 
+    /**
+     * Finds the keys of all documents that match the filters and evicts outdated versions of
+     * these documents from the shared cache.
+     * 
+     * If the search or the closing of its cursor fails, the cache is left untouched.
+     */
     public DokKeyObj[] getDocKeys(final KatKeyObj katkey, final KavKeyObj[] kavkeys, final PavKeyObj pavkey,
             final SearchItemData[] searchItems, final SortItemData[] sortItems) throws ComoException {
 
-        // checkVersion runs inside the try block, so the cursor is still open during the cache
-        // checks and closes after them.
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();) {
+        // The cursor is already closed when findDocuments returns, so the cache checks neither
+        // hold it open nor take place when closing it fails.
+        SearchfilterData[] srcData = findDocuments(katkey, kavkeys, pavkey, searchItems, sortItems);
+        return checkVersion(srcData);
+    }
+
+    /**
+     * Database part of the document search. The cursor is opened and closed in here; work that
+     * does not need the database belongs in the caller.
+     */
+    private SearchfilterData[] findDocuments(final KatKeyObj katkey, final KavKeyObj[] kavkeys,
+            final PavKeyObj pavkey, final SearchItemData[] searchItems, final SortItemData[] sortItems)
+            throws ComoException {
+
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor()) {
             DocumentFilter dokFilter = new DocumentFilter(sqlAcc);
-            SearchfilterData[] srcData = dokFilter.getDokkeys(katkey, kavkeys, pavkey, searchItems, sortItems); 
-            return checkVersion(srcData);
-
+            return dokFilter.getDokkeys(katkey, kavkeys, pavkey, searchItems, sortItems);
         }
     }
 
+    /**
+     * Loads the channel assignments of the given documents.
+     * 
+     * The keys are converted before the cursor is opened, so a key that cannot be converted
+     * fails without using the database.
+     */
     public List<ChzData> getChannelAssignments(DokKeyObj[] dokKeys) throws ComoException {
         // Null or empty input returns an immutable empty list without opening a cursor.
         if (dokKeys == null || dokKeys.length == 0) {
             return Collections.emptyList();
         }
         
+        // The stream keeps the input order, and Stream.toList gives an unmodifiable list.
+        List<TypedKey> objKeyList = Arrays.stream(dokKeys)
+                .map(TypedKey::createDocumentKey)
+                .toList();
+
         try (SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor())
         {
             ChannelLoader channelLoader = new ChannelLoader(sqlAcc);
-            // The stream keeps the input order, and Stream.toList gives an unmodifiable list.
-            List<TypedKey> objKeyList = Arrays.stream(dokKeys)
-                    .map(TypedKey::createDocumentKey)
-                    .toList();
             
             return channelLoader.getChannelAssignments(objKeyList);
         }
@@ -83,6 +107,9 @@
     /**
      * Um sicherzustellen, dass keine ueberholten Daten vorliegen, wird der evtl.
      * gecachte Zweig sicherheitshalber ueberprueft und bei abweichender Version geloescht.
+     * 
+     * Darf erst aufgerufen werden, wenn der Cursor der Suche geschlossen ist. Die Pruefung
+     * arbeitet nur auf den gefundenen Daten und dem Cache.
      * 
      * @param srcData gefundene Keys
      */
